The address screen does not keep track of what the user has actually entered. Leaving it always asks for confirmation, even when nothing was changed or the address is only being viewed. When the system recreates the screen halfway through, the list of areas is built again from the stored address rather than from the city or district the user chose, so the chosen area is lost or a different one can be selected without notice. Leaving should ask only when there is unsaved input, and recreation should bring back the same area list, area and tag.

The screen has no notion of what its form held when it opened. loadData copies a stored row straight into the views, save reads the views again, and backPressedHandler asks for confirmation because, as its own comment puts it, unsaved input is dropped. Nothing in between can say whether there is any unsaved input. Both halves of the problem come from that gap: the question on leaving cannot be conditional, and the saved state cannot describe a half-finished form.

The recreation half is the more harmful one. onSaveInstanceState writes four ids and the outbox status, and its comment says that onCreate rebuilds the lists and reloads the row from them. That is right for an address nobody has touched. It is wrong once the user picks another city, because the area list then belongs to a choice that is recorded nowhere.

Take a new address with mAddressId 0. The user picks Shiraz and an area whose id is, say, 42, at position 3 of the area list. After recreation initData leaves an empty area list, loadData returns at once because the id is not above 0, and only the placeholder with tag 0 remains. The framework puts the typed text back, so the form looks nearly complete, but save then reads 0 as the area id instead of 42.

An existing address can fare worse. If the stored city is Shiraz and the user has moved to Tehran and chosen position 3 there, the list after recreation is Shiraz's again. The framework restores a spinner by position, so position 3 probably now means an area of the wrong city. Nothing tells the user, and the save action would store it.

So I want one small value that describes the form: city, district, street, postal code, area id and tag id. A private nested AddressForm carries these six. readForm takes it from the views and showForm puts it into them. onCreate keeps the result of readForm in mShownForm directly after loadData, and that is the reference for deciding whether something is unsaved.

I take the reference from the views and not from the database row on purpose. The street goes through ConvertDigitsToFarsi before it is shown, and a district that is not numeric is not shown at all. Comparing the fields with the raw row would report a difference for an address that was merely opened. Two readings of the same views cannot disagree in that way.

An alternative is a changed flag set by text watchers and spinner listeners. The screen already calls setText from its own code while loading and while correcting the district, so such a flag would need to be suppressed around each of those calls. It would also stay set after the user types a letter and deletes it again. Comparing values when the user leaves needs no suppression and gives the right answer in that case.

With the comparison in place, backPressedHandler calls back directly when the screen is read-only or when readForm matches mShownForm. Opening a stored address and leaving it untouched gives the confirmation dialog today and will go straight to back. Changing the postal code from an empty text to 1234567890 still brings up the dialog with the same message. The read-only test is separate because a row handed to the server may change in storage while the screen is being recreated, and a viewer should not be asked about that.

The comparison trims city and street, because save trims those two before storing them. With "Zand 12" loaded, "Zand 12 " counts as unchanged, while "Zand 14" counts as changed. District and postal code are compared as they stand, since save does not trim them. The two spinners are compared by id and not by position, so an area list that was rebuilt with the same area selected does not count as a change.

For recreation, the area id alone is not enough, because the id can only be selected in a list that contains it. The list comes from one of two sources: the areas of a city, or the areas of a Tehran district typed into mRegion. I therefore route both through showCityAreas and showDistrictAreas, which remember the source in mAreaCityId and mAreaDistrict. Guessing the source from the city text would be simpler, but a list narrowed to district 7 would come back as the whole city, and a city name typed over without picking a suggestion would change the list.

The timing of the restore matters. The framework gives the text fields their content in super.onRestoreInstanceState, and setting mRegion there can fire its watcher and build a list of its own. So I rebuild the list and select the area and tag after that call. Doing it in onCreate would let the watcher replace the list again. I leave the text to the framework, because setting it a second time would only move the cursor. In the Shiraz example the city id and 42 are saved, the same list is built again, and save reads 42.

loadData must keep its result for stored rows. An unknown city still leaves whatever list the district watcher has built, so showForm calls showCityAreas only when the city is found. The selection still takes the last matching tag, and with no match it stays on position 0. A null area or tag id becomes 0, which is the placeholder's tag, so it ends on the placeholder as it does today. The two nearly identical branches for ContactAddress and Address shrink to one call each, with the null handling in storedForm.

save keeps its rules too. City and street are trimmed, district and postal code pass through arabicToDecimal, and a spinner that reports a negative position is read as the placeholder. Only the source of the values moves to readForm. The extra state keys are additions beside the existing ones, and a saved state without them gives 0 or null, which means the placeholder. The intent that starts this screen only names the class, so callers have nothing to adapt to.

A test should open a stored address and leave it, and expect no dialog; then change the street, expect the dialog, put the old text back and expect none. A read-only row should never ask. For recreation it should cover a new address with a chosen city and area, a stored address moved to another city, and a Tehran list narrowed to district 7, each time checking both the contents of the area list and the selected id. Whether the hardware back key also goes through backPressedHandler depends on the base class and still has to be checked, though the name makes it probable.

@@ -5,7 +5,9 @@
  * stored row into the form. The save action checks the fields, then save writes a ContactAddress
  * when a contact id is set or an Address otherwise, updates the owning contact, customer or
  * center, and marks each written row SENDING through CheckOutboxAndSetStatus. back then opens the
- * screen that matches the owner or the outbox status and finishes.
+ * screen that matches the owner or the outbox status and finishes. mShownForm keeps the form as it
+ * was loaded, so leaving asks for confirmation only when the fields differ from it.
+ * onRestoreInstanceState brings the area list, the area and the tag back after recreation.
  */
 package com.garmetix.view;
 
@@ -110,6 +112,23 @@
      */
     ContactAddress mContactAddress = null;
     Address mAddress = null;
+    /**
+     * Saved-state keys of the spinner choices and of the source of the area list.
+     */
+    private static final String STATE_AREA_ID = "address_form_area_id";
+    private static final String STATE_TAG_ID = "address_form_tag_id";
+    private static final String STATE_AREA_CITY_ID = "address_form_area_city_id";
+    private static final String STATE_AREA_DISTRICT = "address_form_area_district";
+    /**
+     * What list_area was built from: a district when mAreaDistrict is set, otherwise the city with
+     * this id, or nothing but the placeholder when the id is 0.
+     */
+    private long mAreaCityId = 0;
+    private String mAreaDistrict = null;
+    /**
+     * The form as loadData left it. Input that differs from it is unsaved.
+     */
+    private AddressForm mShownForm = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +166,10 @@
         // loadData runs last because it selects spinner positions inside the lists that initData
         // and setAreas have built.
         loadData();
+        // Taken from the views and not from the row, because some values are converted or left out
+        // when they are shown. After recreation this is again the stored address; the user's own
+        // input returns later, in onRestoreInstanceState.
+        mShownForm = readForm();
         LinearLayout root = findViewById(R.id.layout_rtl_parent);
         if (root != null) {
             SET_DIRECTION(root, mContext);
@@ -234,10 +257,10 @@
         mCity.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, City_value));
         // Picking a city rebuilds the area list from that city's areas.
         mCity.setOnItemClickListener((parent, view, position, id) -> {
-            // The city is looked up by the text now in the field. An unknown name passes null,
+            // The city is looked up by the text now in the field. An unknown name passes 0,
             // which leaves only the area placeholder.
             City cityObj = DataBaseManager.instance(mContext).loadCityByName(mCity.getText().toString());
-            setAreas(cityObj != null ? DataBaseManager.instance(mContext).loadAreasByCityId(cityObj.getId()) : null);
+            showCityAreas(cityObj != null ? cityObj.getId() : 0);
         });
         mRegion.addTextChangedListener(new TextWatcher() {
             @Override
@@ -262,7 +285,7 @@
                         mRegion.setText("");
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.region_not_valid), Toast.LENGTH_LONG).show();
                     } else if (mCity.getText().toString().equals(mContext.getResources().getString(R.string.tehran))) {
-                        setAreas(DataBaseManager.instance(mContext).loadAreasByDistrict(mContext, district));
+                        showDistrictAreas(district);
                     }
                 }
             }
@@ -327,6 +350,25 @@
     }
 
     /**
+     * Shows the areas of one city and remembers the city as the source of the list. An id of 0
+     * leaves only the placeholder.
+     */
+    private void showCityAreas(long cityId) {
+        setAreas(cityId != 0 ? DataBaseManager.instance(mContext).loadAreasByCityId(cityId) : null);
+        mAreaCityId = cityId;
+        mAreaDistrict = null;
+    }
+
+    /**
+     * Shows the areas of one Tehran district and remembers the district as the source of the list.
+     */
+    private void showDistrictAreas(String district) {
+        setAreas(DataBaseManager.instance(mContext).loadAreasByDistrict(mContext, district));
+        mAreaCityId = 0;
+        mAreaDistrict = district;
+    }
+
+    /**
      * Fills the address-tag spinner (placeholder with tag 0 first) and an empty area list.
      */
     public void initData() {
@@ -355,59 +397,91 @@
         // A new address (id 0) keeps the empty form.
         if (mAddressId <= 0)
             return;
-        String city = null, district = null, street = null, postalCode = null;
-        Long areaId = null, tagId = null;
         // The contact id picks the table: ContactAddress rows for contacts, Address rows for
-        // customers and centers. A missing row leaves every value null and the form empty.
+        // customers and centers. A missing row leaves the form empty.
         if (mContactId > 0) {
             mContactAddress = Garmetix.getDaoSession().getContactAddressDao().load(mAddressId);
-            if (mContactAddress != null) {
-                city = mContactAddress.getCity();
-                district = mContactAddress.getDistrict();
-                street = mContactAddress.getStreet();
-                postalCode = mContactAddress.getPostalCode();
-                areaId = mContactAddress.getArea_id();
-                tagId = mContactAddress.getAddress_tag_id();
-            }
+            if (mContactAddress != null)
+                showForm(storedForm(mContactAddress.getCity(), mContactAddress.getDistrict(), mContactAddress.getStreet(),
+                        mContactAddress.getPostalCode(), mContactAddress.getArea_id(), mContactAddress.getAddress_tag_id()));
         } else {
             mAddress = Garmetix.getDaoSession().getAddressDao().load(mAddressId);
-            if (mAddress != null) {
-                city = mAddress.getCity();
-                district = mAddress.getDistrict();
-                street = mAddress.getStreet();
-                postalCode = mAddress.getPostalCode();
-                areaId = mAddress.getArea_id();
-                tagId = mAddress.getAddress_tag_id();
-            }
-        }
-        if (city != null)
-            mCity.setText(city);
+            if (mAddress != null)
+                showForm(storedForm(mAddress.getCity(), mAddress.getDistrict(), mAddress.getStreet(),
+                        mAddress.getPostalCode(), mAddress.getArea_id(), mAddress.getAddress_tag_id()));
+        }
+    }
+
+    /**
+     * Turns the values of a stored row into what the form shows: missing texts become empty and
+     * missing ids become 0, the tag of the placeholders.
+     */
+    private AddressForm storedForm(String city, String district, String street, String postalCode, Long areaId, Long tagId) {
         // The district is shown only when it is numeric and not the text "null".
-        if (district != null && !district.equals("null") && Customer.isNumeric(district))
-            mRegion.setText(district);
-        // Digits in the street are shown in Persian script.
-        if (street != null)
-            mStreet.setText(StringUtill.ConvertDigitsToFarsi(street, mContext));
-        if (postalCode != null && !postalCode.equals("null"))
-            mPostalCode.setText(postalCode);
-        // The stored city's areas are loaded before the selection loop. Otherwise only the
-        // placeholder would be there to match the stored area id.
-        if (city != null) {
-            City cityObj = DataBaseManager.instance(mContext).loadCityByName(city);
+        boolean showDistrict = district != null && !district.equals("null") && Customer.isNumeric(district);
+        boolean showPostalCode = postalCode != null && !postalCode.equals("null");
+        return new AddressForm(
+                city != null ? city : "",
+                showDistrict ? district : "",
+                // Digits in the street are shown in Persian script.
+                street != null ? StringUtill.ConvertDigitsToFarsi(street, mContext) : "",
+                showPostalCode ? postalCode : "",
+                areaId != null ? areaId : 0L,
+                tagId != null ? tagId : 0L);
+    }
+
+    /**
+     * Puts the given values into the views.
+     */
+    private void showForm(AddressForm form) {
+        mCity.setText(form.city);
+        mRegion.setText(form.district);
+        mStreet.setText(form.street);
+        mPostalCode.setText(form.postalCode);
+        // The city's areas are loaded before the area is selected. Otherwise only the placeholder
+        // would be there to match the area id. An unknown city leaves the list as it is.
+        if (!form.city.equals("")) {
+            City cityObj = DataBaseManager.instance(mContext).loadCityByName(form.city);
             if (cityObj != null)
-                setAreas(DataBaseManager.instance(mContext).loadAreasByCityId(cityObj.getId()));
-        }
-        // Each loop selects the position whose tag equals the stored id. With no match or a null
-        // id the spinner keeps position 0, the placeholder. The loop does not stop at a match, so
-        // a later equal tag wins.
-        for (int i = 0; i < list_area.size(); i++) {
-            if (areaId != null && areaId == list_area.get(i).tag)
-                mAreaSpinner.setSelection(i);
-        }
-        for (int i = 0; i < list_address_tag.size(); i++) {
-            if (tagId != null && tagId == list_address_tag.get(i).tag)
-                mAddressTagSpinner.setSelection(i);
-        }
+                showCityAreas(cityObj.getId());
+        }
+        selectTag(mAreaSpinner, list_area, form.areaId);
+        selectTag(mAddressTagSpinner, list_address_tag, form.tagId);
+    }
+
+    /**
+     * Reads the values now in the views, with the texts exactly as typed.
+     */
+    private AddressForm readForm() {
+        return new AddressForm(
+                mCity.getText().toString(),
+                mRegion.getText().toString(),
+                mStreet.getText().toString(),
+                mPostalCode.getText().toString(),
+                selectedTag(mAreaSpinner, list_area),
+                selectedTag(mAddressTagSpinner, list_address_tag));
+    }
+
+    /**
+     * The tag of the selected item. A spinner with no selection reports position -1, which is
+     * treated as 0, the placeholder, and so gives an id of 0.
+     */
+    private long selectedTag(Spinner spinner, ArrayList<com.garmetix.util.spinner.ExploreSpinnerItem> items) {
+        int position = spinner.getSelectedItemPosition();
+        return items.get(position < 0 ? 0 : position).tag;
+    }
+
+    /**
+     * Selects the item with the given tag, or the placeholder at position 0 when there is none.
+     */
+    private void selectTag(Spinner spinner, ArrayList<com.garmetix.util.spinner.ExploreSpinnerItem> items, long tag) {
+        int position = 0;
+        // The loop does not stop at a match, so a later equal tag wins.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).tag == tag)
+                position = i;
+        }
+        spinner.setSelection(position);
     }
 
     /**
@@ -417,18 +491,17 @@
         // Read-only rows are never written, even though the menu already hides save.
         if (mReadOnly)
             return;
-        String city = mCity.getText().toString().trim();
+        AddressForm form = readForm();
+        String city = form.city.trim();
         // The region is derived from the city name and is stored as both region and region text.
         String region = City.getRegion(city);
-        String street = mStreet.getText().toString().trim();
+        String street = form.street.trim();
         // District and postal code pass through StringUtill.arabicToDecimal before they are
-        // stored; the street is stored as typed.
-        String district = StringUtill.arabicToDecimal(mRegion.getText().toString());
-        String postalCode = StringUtill.arabicToDecimal(mPostalCode.getText().toString());
-        // A spinner with no selection reports position -1. That is treated as 0, the placeholder,
-        // which gives an area or tag id of 0.
-        long areaId = list_area.get(mAreaSpinner.getSelectedItemPosition() < 0 ? 0 : mAreaSpinner.getSelectedItemPosition()).tag;
-        long tagId = list_address_tag.get(mAddressTagSpinner.getSelectedItemPosition() < 0 ? 0 : mAddressTagSpinner.getSelectedItemPosition()).tag;
+        // stored; the street keeps its digits as typed.
+        String district = StringUtill.arabicToDecimal(form.district);
+        String postalCode = StringUtill.arabicToDecimal(form.postalCode);
+        long areaId = form.areaId;
+        long tagId = form.tagId;
 
         if (mContactId > 0) {
             // The contact is loaded first, both for the primary-address test and for updating its
@@ -580,10 +653,15 @@
     }
 
     /**
-     * Leaving asks for confirmation, since unsaved input is dropped.
+     * Leaving asks for confirmation when unsaved input would be dropped. A read-only or unchanged
+     * form is left at once.
      */
     @Override
     protected void backPressedHandler() {
+        if (mReadOnly || readForm().sameAs(mShownForm)) {
+            back();
+            return;
+        }
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setMessage(mContext.getResources().getString(R.string.SDOYOUWANTTODELETEEMPTYCUSTOMEROCONTACT));
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, mContext.getResources().getString(R.string.confirm),
@@ -630,12 +708,65 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the ids and the status are saved. onCreate rebuilds the spinner lists and reloads
-        // the row from them.
+        // onCreate reloads the stored row from the ids and the status.
         outState.putLong(Parameters.CONTACTID, mContactId);
         outState.putLong(Parameters.CUSTOMERID, mCustomerId);
         outState.putLong(Parameters.ACCOUNTID, mCenterId);
         outState.putLong(Parameters.ADDRESSID, mAddressId);
         outState.putString(VOutBox.OUTBOX, mOutboxStatus);
+        // The text fields save themselves. The spinner choices are saved as ids, together with the
+        // source of the area list, because a position means nothing in a different list.
+        AddressForm form = readForm();
+        outState.putLong(STATE_AREA_ID, form.areaId);
+        outState.putLong(STATE_TAG_ID, form.tagId);
+        outState.putLong(STATE_AREA_CITY_ID, mAreaCityId);
+        outState.putString(STATE_AREA_DISTRICT, mAreaDistrict);
+    }
+
+    /**
+     * Brings back the area list the user was choosing from, then the chosen area and tag.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This restores the texts, and the district watcher may build an area list of its own
+        // while it does. The saved list therefore has to come afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String areaDistrict = savedInstanceState.getString(STATE_AREA_DISTRICT);
+        if (areaDistrict != null)
+            showDistrictAreas(areaDistrict);
+        else
+            showCityAreas(savedInstanceState.getLong(STATE_AREA_CITY_ID));
+        selectTag(mAreaSpinner, list_area, savedInstanceState.getLong(STATE_AREA_ID));
+        selectTag(mAddressTagSpinner, list_address_tag, savedInstanceState.getLong(STATE_TAG_ID));
+    }
+
+    /**
+     * The values of the form at one moment. Texts are never null, and an id of 0 stands for the
+     * placeholder of its spinner.
+     */
+    private static class AddressForm {
+        final String city, district, street, postalCode;
+        final long areaId, tagId;
+
+        AddressForm(String city, String district, String street, String postalCode, long areaId, long tagId) {
+            this.city = city;
+            this.district = district;
+            this.street = street;
+            this.postalCode = postalCode;
+            this.areaId = areaId;
+            this.tagId = tagId;
+        }
+
+        /**
+         * Spaces around the city and the street do not count, because save trims both.
+         */
+        boolean sameAs(AddressForm other) {
+            return city.trim().equals(other.city.trim())
+                    && district.equals(other.district)
+                    && street.trim().equals(other.street.trim())
+                    && postalCode.equals(other.postalCode)
+                    && areaId == other.areaId
+                    && tagId == other.tagId;
+        }
     }
 }
